A problem can say how many causes fall into each severity, but not which causes weigh most or how much they add up to. The detail view can only list causes in the order they were found, one severity at a time. It has no way to show the largest shortages or longest delays first. It cannot show a total per severity, such as all missing quantity or all delay hours. It cannot ask which severity one given order falls into. Planners need this to decide what to fix first. Results shown today must stay exactly as they are.

Today a Problem keeps its root causes in a LinkedHashMap from cause to a Double value. Values go in through addRootCause and come back out in three ways. getRootCauses() gives every cause in insertion order. getRootCauses(int severity) filters the entries through severityOf. getRootCauseValue formats one cause's value, dividing by 3600000 when getProblemCriteriaType() is 1, so time criteria show in hours. There are also counts through getProblemNumber. That is everything a caller can learn: membership, a count, an unordered list per severity, and a single formatted value.

What is missing is anything that relates the causes to each other. No method ranks them by value. No method adds up their values. A caller holding a SalesOrder or PlanOrder can learn its value but not its severity. To get the severity today, a caller would have to parse the value string back and compare it against the criteria bounds itself, in the display unit. For time problems that is hours, while the criteria stay in milliseconds. The class already owns both the values and the bounds, so these questions belong here rather than in each screen.

I want three additions that rest on the stored values and the existing severityOf, and nothing else. The first is a severity lookup for a single cause. The second is a ranking of the causes by value, highest first, overall and within one severity. The third is a total value, overall and per severity, formatted in the same unit as getRootCauseValue.

The severity lookup follows the existing overload pattern. isContainsProblemCause and getRootCauseValue each come as a PlanOrder and a SalesOrder pair, and getRootCauseValue delegates to a private helper taking Model. I mirror that with getSeverity(PlanOrder) and getSeverity(SalesOrder), both calling a private severityOfCause. A cause that is not in the map returns 0, since real severities start at 1. That matches how valueString answers "" for an unknown cause instead of throwing.

For the unit, valueString currently does the formatting inline on a Double. Totals need the same conversion, so I pull the conversion out into a private format(double) and let valueString call it after its null check. The output cannot shift. The old branch for quantities called String.valueOf on the Double, which is Double.toString. The new one calls String.valueOf on the primitive, which is the same text. For time, the division by 3600000. is unchanged. A total of milliseconds converted once equals the sum of the hours up to rounding. I prefer converting once, so the total is computed from the stored values, not from display strings.

For the ranking, the code offers two shapes. I could sort the keys by looking each one up in the map, or I could sort the map entries themselves. Sorting entries avoids a lookup per comparison. It also lets the per-severity filter hand back entries that the ranking and the totals both reuse. So the body of getRootCauses(int) moves into a private entriesOf(int severity), which keeps the same loop and condition but collects the entry instead of its key. A static keysOf turns an entry list back into a key list. getRootCauses(int) becomes keysOf(entriesOf(severity)). It keeps exactly its present order and contents, which matters because the detail view builds its rows from it.

The comparator is a static final anonymous Comparator over Map.Entry, in the raw-type style of the rest of the class. It compares the doubleValue of the two Doubles and returns -1, 1 or 0, with the larger value first. Collections.sort is documented as stable, so causes with equal values keep the order in which they were added. That gives a deterministic result without inventing a secondary key. The ranking works on a fresh ArrayList of entries, so the map itself and the order of getRootCauses() stay untouched.

Totals come from a private static sum(List entries). getTotalValue(int severity) applies it to entriesOf(severity). getTotalValue() applies it to a copy of all entries. I chose not to make severity 0 mean "all" in a single method. A caller passing 0 would silently get everything, while getRootCauses(0) returns nothing because severityOf never yields 0. With two methods, getTotalValue(0) consistently sums an empty list and answers "0.0".

Some edge cases. Without criteria, severityOf returns 1 for everything. So getSeverity of any known cause is 1, getRootCausesByValue(1) equals getRootCausesByValue(), and getTotalValue(1) equals getTotalValue(). A severity beyond the criteria length simply matches no entry, so the ranking is empty and the total is "0.0". An empty problem ranks to an empty list and totals "0.0". Causes added with addRootCause(cause) carry 0. and rank last, behind any positive value. If addRootCause is called again for the same cause, the map replaces the value but keeps the cause's first insertion position. Ties are therefore broken by first insertion, not by the latest call.

Take a short-demands problem, which has no criteria. SO-002 is added with 25 and then SO-001 with 60. Today, getRootCauses(1) gives SO-002, SO-001, and getRootCauseValue of SO-001 gives "60.0". With the new lines, getRootCauses(1) still gives SO-002, SO-001. getRootCausesByValue() gives SO-001, SO-002. getTotalValue() and getTotalValue(1) both give "85.0". getSeverity of SO-001 is 1, and getSeverity of an order never added is 0.

Now a time problem built with criteria 0, 3600000, 7200000, where one plan order is added with 5400000. In severityOf, the loop starts at i equal to 1. The value is at least 3600000, so severity becomes 2. It is below 7200000, so it stays 2. getRootCauseValue gives "1.5" both before and after the change. getSeverity gives 2, and getTotalValue(2) gives "1.5". getTotalValue(1) gives "0.0", because no cause falls below 3600000.

The class comment gains a sentence saying causes can be ranked by value and summed per severity, and the two new imports, Collections and Comparator, join the list. No existing signature, result or order changes. A test should pin several things: the stable order for equal values, descending order for distinct ones, getRootCauses(int) unchanged next to the ranked variant, totals in hours for time criteria and as raw quantities otherwise, "0.0" for an empty severity, and 0 from getSeverity for a foreign order.

@@ -1,6 +1,8 @@
 package com.telnorio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,12 +12,21 @@
  * A kind of plan problem and its root causes (sales orders for demands, plan orders for
  * supplies), each with the value that measures it. Ten criteria sort the causes into severities
  * 1 to 10: severity i holds values from criteria[i-1] up to criteria[i]; without criteria every
- * cause has severity 1.
+ * cause has severity 1. Causes can be ranked by their value, highest first, and their values
+ * summed per severity in the unit of the root cause value.
  */
 public class Problem extends Model {
     private ProblemType type;
     private long[] criteria;
     private Map causes = new LinkedHashMap();   // cause -> Double value
+
+    private static final Comparator BY_VALUE_DESCENDING = new Comparator() {
+        public int compare(Object a, Object b) {
+            double x = ((Double) ((Map.Entry) a).getValue()).doubleValue();
+            double y = ((Double) ((Map.Entry) b).getValue()).doubleValue();
+            return x > y ? -1 : x < y ? 1 : 0;
+        }
+    };
 
     public Problem(String id, ProblemType type) {
         this(id, type, null);
@@ -69,6 +80,20 @@
         return causes.containsKey(cause);
     }
 
+    /** the severity the value of the cause falls into, 0 if it is no root cause of this problem */
+    public int getSeverity(PlanOrder cause) {
+        return severityOfCause(cause);
+    }
+
+    public int getSeverity(SalesOrder cause) {
+        return severityOfCause(cause);
+    }
+
+    private int severityOfCause(Model cause) {
+        Double value = (Double) causes.get(cause);
+        return value == null ? 0 : severityOf(value.doubleValue());
+    }
+
     /** the value measuring the cause: a time in hours for time criteria, else a quantity */
     public String getRootCauseValue(PlanOrder cause) {
         return valueString(cause);
@@ -81,7 +106,12 @@
     private String valueString(Model cause) {
         Double value = (Double) causes.get(cause);
         if (value == null) return "";
-        return getProblemCriteriaType() == 1 ? String.valueOf(value.doubleValue() / 3600000.) : String.valueOf(value);
+        return format(value.doubleValue());
+    }
+
+    /** a time in hours for time criteria, else a quantity */
+    private String format(double value) {
+        return getProblemCriteriaType() == 1 ? String.valueOf(value / 3600000.) : String.valueOf(value);
     }
 
     public int getProblemNumber() {
@@ -92,17 +122,60 @@
         return getRootCauses(severity).size();
     }
 
+    /** the sum of the values of all root causes, in the unit of the root cause value */
+    public String getTotalValue() {
+        return format(sum(new ArrayList(causes.entrySet())));
+    }
+
+    /** the sum of the values of the root causes of the severity, in the unit of the root cause value */
+    public String getTotalValue(int severity) {
+        return format(sum(entriesOf(severity)));
+    }
+
     public List getRootCauses() {
         return new ArrayList(causes.keySet());
     }
 
     public List getRootCauses(int severity) {
+        return keysOf(entriesOf(severity));
+    }
+
+    /** the root causes with the highest value first, causes of equal value in the order they were added */
+    public List getRootCausesByValue() {
+        List ranked = new ArrayList(causes.entrySet());
+        Collections.sort(ranked, BY_VALUE_DESCENDING);
+        return keysOf(ranked);
+    }
+
+    public List getRootCausesByValue(int severity) {
+        List ranked = entriesOf(severity);
+        Collections.sort(ranked, BY_VALUE_DESCENDING);
+        return keysOf(ranked);
+    }
+
+    private List entriesOf(int severity) {
         List found = new ArrayList();
         for (Iterator it = causes.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (severityOf(((Double) entry.getValue()).doubleValue()) == severity) found.add(entry.getKey());
+            if (severityOf(((Double) entry.getValue()).doubleValue()) == severity) found.add(entry);
         }
         return found;
+    }
+
+    private static List keysOf(List entries) {
+        List keys = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            keys.add(((Map.Entry) it.next()).getKey());
+        }
+        return keys;
+    }
+
+    private static double sum(List entries) {
+        double total = 0.;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            total += ((Double) ((Map.Entry) it.next()).getValue()).doubleValue();
+        }
+        return total;
     }
 
     private int severityOf(double value) {
